The freeze enforcement decides the same thing in three separate places. The block-break handler, the generic attack/use handler and the use-block handler each repeat the client-world test, the server-player test, the frozen test and the sync call. Only the use-block handler adds anything, and it writes out its two block-resend packets by hand. Any future change to what counts as "frozen and refusable" must be made three times, and the copies can drift apart. All player-action callbacks should rest on one freeze decision, and what they do now must not change.

Three callbacks carry the same freeze check today. The PlayerBlockBreakEvents.BEFORE lambda returns true when world.method_8608() is true. If the player is a class_3222 and FreezeState.isFrozen says so, it calls sync on that player and returns false. Otherwise it returns true. blockGeneric has the same three branches and maps them to class_1269.field_5811, field_5814 after sync, and field_5811. blockUseBlock runs the same tests in a nested order: client world gives field_5811, and a class_3222 that is not frozen gives field_5811. A frozen class_3222 is synced, gets two class_2626 packets and then field_5814. Anything else gives field_5811.

The logic is not wrong. It is just copied. The class header already says every player-action callback "funnels into a shared check", but there is no shared check in the code. There are three hand-written versions of it. blockUseBlock is laid out differently from the other two. It tests instanceof first and then negates isFrozen inside the block, so a reader has to work out that it really is the same decision. Someday the rule may gain an exemption, such as an operator bypass or a different sync. Someone would then have to find and edit all three copies, and missing one would make the block-break path and the use path disagree.

My plan is one private method that makes the decision and does the side effect that always comes with a refusal. That method is refuseIfFrozen(class_1657, class_1937). It returns null when the world is client-side, when the player is not a class_3222, or when that player is not frozen. Otherwise it calls sync on the frozen player and returns that player. Each callback then only turns "refused or not" into its own return type. The break lambda becomes a comparison with null. blockGeneric becomes a single conditional that picks field_5814 or field_5811.

I return the class_3222 and not a boolean because blockUseBlock needs the typed server player to send its packets. With a boolean, blockUseBlock would have to cast player back to class_3222 after the check. That cast would only be safe because of something buried in the helper. Returning the player keeps the pattern-matched variable in one place and lets the caller use it directly. Null is the natural "no refusal" value, and each caller compares it with null.

A second, smaller copy sits inside blockUseBlock. The two serverPlayer.field_13987.method_14364(new class_2626(serverPlayer.method_51469(), pos)) lines differ only in the position. I move that into a resendBlock(class_3222, class_2338) helper, so the use-block handler reads as "refuse, work out the two positions, resend both". The comments on hitPos, placePos and the reason for the resend stay next to the code they explain.

I also thought about making blockUseBlock call blockGeneric and compare the returned class_1269 with field_5814 before resending. That would tie the resend to a return-code convention rather than to the decision itself, and it still would not hand back the typed player. Going the other way, with the break lambda calling blockGeneric and comparing results, would mix the boolean API of PlayerBlockBreakEvents with the class_1269 API of the other callbacks. A decision method that all three call is cleaner than chaining them through each other's return types.

Order of effects has to stay the same. In every path today, sync runs before the refusal is returned, and in the use-block path sync runs before the two packets go out. With the new code, refuseIfFrozen calls sync before it returns the player. blockUseBlock only builds positions and sends packets after it has that non-null player, so sync still comes first and hitPos is still sent before placePos. The client-world check still comes before the instanceof check, so isFrozen is never called on the client side, as now. A frozen player who is not a class_3222 cannot occur, and any non-class_3222 player still falls through to "allow", as in all three current copies.

Take a frozen server player who breaks a block on the server. Today the lambda sees method_8608() false and the instanceof and isFrozen tests true. It calls sync and returns false, so Fabric cancels the break. With the new code, refuseIfFrozen returns that same player after calling sync, the lambda's comparison with null is false, and the break is still cancelled. The same player in a client world gets true today and, with the new code, a null from the helper, so the comparison gives true.

Now take a use-block click by an unfrozen server player. Today the nested branch returns field_5811 with no sync and no packets. With the new code, refuseIfFrozen returns null without calling sync, and blockUseBlock returns field_5811 before it reaches hitResult. If the same player is frozen, both versions sync, resend hitPos and the neighbour from method_10093(method_17780()), and return field_5814.

Some comments need to be brought in line. blockGeneric's javadoc lists its branches in words, which is now the helper's job, so it should just say that field_5814 comes back only when the shared decision refuses. blockUseBlock's javadoc says it "follows the same decision as blockGeneric", which becomes more than a loose claim, and I reword it to say it uses the shared decision. The javadoc on sync says it is "called before every refusal above". That stays true, but sync is now called from exactly one place, and the comment should say so. The comment on the break lambda about Fabric cancelling on false still describes the behaviour exactly, so I keep it as it is.

No public name changes. MOD_ID and LOGGER are untouched, and LOGGER is the only member other classes use. The registrations keep their order: both tick handlers, then break, attack block, attack entity, use entity, use item, use block. So callback priority and the sequence of the two END_SERVER_TICK handlers do not move. All new members are private static, in the file's existing tab-indented style, and need no new imports, because class_1657, class_1937, class_2338, class_2626 and class_3222 are already imported.

A test should cover the three-way decision once and the mapping at each callback. A client world must never refuse and never call sync. A non-frozen server player must get true or field_5811 with no sync. A frozen server player must get false or field_5814 with sync called exactly once. On the use-block path, the two block-update packets should go out after the sync, for the clicked position and for its neighbour on the hit side. Those cases pin down the behaviour that has to come through the consolidation unchanged.

@@ -73,16 +73,7 @@
 
 		// Fabric cancels the break when this returns false, so only a frozen server player is
 		// refused and every other case returns true.
-		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-			if (world.method_8608()) {
-				return true;
-			}
-			if (player instanceof class_3222 serverPlayer && FreezeState.isFrozen(serverPlayer)) {
-				sync(serverPlayer);
-				return false;
-			}
-			return true;
-		});
+		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> refuseIfFrozen(player, world) == null);
 
 		// Attack and use-entity/use-item share blockGeneric, while use-block gets its own handler
 		// because it must also resend block state.
@@ -106,49 +97,55 @@
 	}
 
 	/**
-	 * Returns class_1269.field_5811 when world.method_8608() is true, for non-class_3222 players
-	 * and for players who are not frozen, and returns field_5814 only for a frozen class_3222
-	 * after syncing it.
+	 * Returns class_1269.field_5814 only when refuseIfFrozen refuses the player, and field_5811
+	 * in every other case.
 	 */
 	private static class_1269 blockGeneric(class_1657 player, class_1937 world) {
+		return refuseIfFrozen(player, world) != null ? class_1269.field_5814 : class_1269.field_5811;
+	}
+
+	/**
+	 * Uses the same freeze decision as blockGeneric but also resends block updates, because a
+	 * refused use-block can leave a predicted block change on the client.
+	 */
+	private static class_1269 blockUseBlock(class_1657 player, class_1937 world, class_3965 hitResult) {
+		class_3222 serverPlayer = refuseIfFrozen(player, world);
+		if (serverPlayer == null) {
+			return class_1269.field_5811;
+		}
+		// Resend the clicked block and the adjacent placement spot so the client drops any predicted change
+		class_2338 hitPos = hitResult.method_17777();
+		// placePos is the neighbour of hitPos on the side returned by
+		// hitResult.method_17780(), which is where a placed block would appear.
+		class_2338 placePos = hitPos.method_10093(hitResult.method_17780());
+		resendBlock(serverPlayer, hitPos);
+		resendBlock(serverPlayer, placePos);
+		return class_1269.field_5814;
+	}
+
+	/**
+	 * The single freeze decision shared by every player-action callback. Returns null when
+	 * world.method_8608() is true, for non-class_3222 players and for players who are not frozen;
+	 * otherwise syncs the frozen class_3222 and returns it so the caller can refuse the action.
+	 */
+	private static class_3222 refuseIfFrozen(class_1657 player, class_1937 world) {
 		if (world.method_8608()) {
-			return class_1269.field_5811;
+			return null;
 		}
 		if (player instanceof class_3222 serverPlayer && FreezeState.isFrozen(serverPlayer)) {
 			sync(serverPlayer);
-			return class_1269.field_5814;
+			return serverPlayer;
 		}
-		return class_1269.field_5811;
+		return null;
+	}
+
+	private static void resendBlock(class_3222 player, class_2338 pos) {
+		player.field_13987.method_14364(new class_2626(player.method_51469(), pos));
 	}
 
 	/**
-	 * Follows the same decision as blockGeneric but also resends block updates, because a refused
-	 * use-block can leave a predicted block change on the client.
-	 */
-	private static class_1269 blockUseBlock(class_1657 player, class_1937 world, class_3965 hitResult) {
-		if (world.method_8608()) {
-			return class_1269.field_5811;
-		}
-		if (player instanceof class_3222 serverPlayer) {
-			if (!FreezeState.isFrozen(serverPlayer)) {
-				return class_1269.field_5811;
-			}
-			sync(serverPlayer);
-			// Resend the clicked block and the adjacent placement spot so the client drops any predicted change
-			class_2338 hitPos = hitResult.method_17777();
-			// placePos is the neighbour of hitPos on the side returned by
-			// hitResult.method_17780(), which is where a placed block would appear.
-			class_2338 placePos = hitPos.method_10093(hitResult.method_17780());
-			serverPlayer.field_13987.method_14364(new class_2626(serverPlayer.method_51469(), hitPos));
-			serverPlayer.field_13987.method_14364(new class_2626(serverPlayer.method_51469(), placePos));
-			return class_1269.field_5814;
-		}
-		return class_1269.field_5811;
-	}
-
-	/**
-	 * Called before every refusal above; it calls method_34252 on field_7498 first and then on
-	 * field_7512.
+	 * Called only by refuseIfFrozen, before any action is refused; it calls method_34252 on
+	 * field_7498 first and then on field_7512.
 	 */
 	private static void sync(class_3222 player) {
 		player.field_7498.method_34252();
